The two branches of `parseIso8601` repeat the same parse sequence almost line for line. The `Z`-suffixed branch and the numeric-offset branch each build a `SimpleDateFormat` for the whole-second pattern and try it. On a `ParseException` each builds a second format with the fractional `S` count from `fractionalZeros` and parses again. Only the patterns differ, plus the UTC zone in the `Z` branch. A fix to the fallback has to be made twice and can drift between the branches. The parse logic should exist once. Every input must give the same date or the same exception as today.

Today `parseIso8601` first cuts or pads the fraction to three digits. It then splits on whether the string ends with `Z`. In the `Z` branch a `SimpleDateFormat` for `"yyyy-MM-dd" + ZERO_TIME_Z` is built, set to UTC and asked to parse. If that throws `ParseException`, a second format is built from `ZERO_MILLI_TIME_Z` with `SSS` replaced by `fractionalZeros(dateString)`. It is set to UTC and made lenient, and it parses. The other branch first removes the last colon and then does the same two steps with `LONG_TIME_TIMEZONE` and `LONG_MILLI_TIME_TIMEZONE`, without setting any zone. Both branches write into a shared `date` local that starts as `new Date()` and is returned at the end.

So there are two copies of one algorithm: try the plain pattern, fall back to the width-matched fractional pattern. The only differences are the pair of pattern strings and whether UTC is imposed. The duplication is why the comments on the two catch blocks say the same thing twice ("The S count matches the fraction width" and "Same width matching as for Z"). Any later change to the fallback has to be made in both places or the branches will behave differently.

I want a private static helper, `parseWithFallback`. It takes the already normalised `dateString`, the whole-second time pattern, the fractional time pattern and a `java.util.TimeZone`, where null means leave the formatter's default zone alone. It tries the first pattern and returns its result. On `ParseException` it builds the fractional pattern, applies the zone if one was given, sets lenient and returns that parse. A `ParseException` from the fallback propagates through the `throws ParseException` of both the helper and `parseIso8601`, exactly as now. Both branches then become a single `return` of the helper call.

A null zone rather than always passing a zone matters here. In the offset branch the formatter is never given a zone today, so it uses the JVM default. Passing `TimeZone.getDefault()` would also work, but it would add a call that the present code does not make. It would also invite someone to "fix" it to UTC, which would change the meaning of any parse that ends up not consuming the offset. Keeping the `if (zone != null)` check makes the helper reproduce each branch exactly.

I considered a helper that only builds the formatter from a pattern and a zone, leaving the try/catch in each branch. That removes only the construction lines and keeps the duplicated control flow, which is the real source of drift. A table of pattern pairs looped over was another option. But there are exactly two branches, and the choice between them depends on the `endsWith(Z)` test and the colon surgery, so a loop would hide that rather than simplify it.

The `date` local and its pointless `new Date()` initial value go away, and so does the shared `iso8601Format` declaration at the top of the method. Both branches now return directly, so nothing after the if/else is reachable. The trailing `return date;` must disappear as well, otherwise the compiler rejects unreachable code. The colon-removal lines and their comments in the offset branch stay as they are. So does the comment noting that a string without a colon in its zone loses its last time colon and falls back in `parseRssDate`. That behaviour still holds, because the helper receives the same modified string.

A subtle point is which string `fractionalZeros` sees. In the offset branch it is called today on the colon-stripped `dateString`, and the helper receives that same reassigned value, so the `S` count is unchanged. `setLenient(true)` is applied only on the fallback formatter, as now. The first formatter keeps whatever leniency `SimpleDateFormat` has by default. Unchecked exceptions, such as the `substring` failure when a string has no colon at all, arise before the helper is called, so `parseRssDate` still catches them the same way.

Take "2017-03-07T15:46:41.45Z". The normalisation turns ".45" into ".4500" and then ".450", giving "2017-03-07T15:46:41.450Z". The string ends with `Z`, so today the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` fails at the '.'. `fractionalZeros` finds begin 20 and, with no '+' or '-' after it, end 23 at the `Z`. That gives "SSS", so the UTC format `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` yields 15:46:41.450 UTC. With the helper the same two patterns are tried in the same order with the same UTC zone, so the result is identical.

Second, "2017-03-07T15:46:41+00:00" does not end with `Z`. The last colon is removed, giving "2017-03-07T15:46:41+0000". The first pattern `yyyy-MM-dd'T'HH:mm:ssZ` parses it directly, with no zone set on the formatter, both now and after the refactor.

A test should pin down these two inputs plus a fractional offset case such as "2017-03-07T15:46:41.123+00:00", which must hit the `ss.SSSZ` fallback. It should also cover one string that fails both patterns, asserting that `ParseException` still escapes from `parseIso8601` and that `parseRssDate` then falls back to the space-separated path.

@@ -179,29 +179,14 @@
 
         final String LONG_TIME_TIMEZONE = "'T'HH:mm:ssZ";
         final String LONG_MILLI_TIME_TIMEZONE = "'T'HH:mm:ss.SSSZ";
-        SimpleDateFormat iso8601Format;
-        Date date = new Date();
         // The fraction is read as milliseconds, so it is cut or padded to three digits: ".45" gives ".450".
         dateString = dateString.replaceFirst("(\\.\\d+)", "$100").replaceFirst("\\.(\\d{3})\\d*", ".$1");
 
         // If the date string is ending with Z, assume the dateString is in UTC
         // time
         if (dateString.endsWith(Z)) {
-            try {
-                iso8601Format = new SimpleDateFormat("yyyy-MM-dd" + ZERO_TIME_Z);
-                iso8601Format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                date = iso8601Format.parse(dateString);
-            }
-
-            catch (ParseException pe) {
-                // The S count matches the fraction width, e.g. ".450Z" gives "ss.SSS'Z'".
-                iso8601Format = new SimpleDateFormat("yyyy-MM-dd"
-                        + ZERO_MILLI_TIME_Z.replace("SSS", fractionalZeros(dateString)));
-                iso8601Format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
- 
-                iso8601Format.setLenient(true);
-                date = iso8601Format.parse(dateString);
-            }
+            return parseWithFallback(dateString, ZERO_TIME_Z, ZERO_MILLI_TIME_Z,
+                    java.util.TimeZone.getTimeZone("UTC"));
         }
 
         else {
@@ -216,22 +201,41 @@
             
             // If the string has no colon in its zone, the last time colon is removed instead. This
             // parse then fails and parseRssDate falls back.
-            try {
-                iso8601Format = new SimpleDateFormat("yyyy-MM-dd"
-                        + LONG_TIME_TIMEZONE);
-                date = iso8601Format.parse(dateString);
-            }
-
-            catch (ParseException pe) {
-                // Same width matching as for Z, e.g. ".123+0000" gives "ss.SSSZ".
-                iso8601Format = new SimpleDateFormat("yyyy-MM-dd"
-                        + LONG_MILLI_TIME_TIMEZONE.replace("SSS", fractionalZeros(dateString)));
-                iso8601Format.setLenient(true);
-                date = iso8601Format.parse(dateString);
-            }
-        }
-
-        return date;
+            return parseWithFallback(dateString, LONG_TIME_TIMEZONE, LONG_MILLI_TIME_TIMEZONE, null);
+        }
+    }
+
+    /**
+     * Parses with the whole-second time pattern first and, on a ParseException, with the
+     * fractional time pattern whose S count matches the fraction width.
+     * 
+     * @param dateString the normalised date string
+     * @param timePattern time part without fractional seconds
+     * @param milliTimePattern time part containing "SSS" for the fractional seconds
+     * @param zone zone for both formats, or null to keep the default zone
+     * @return Date parsed
+     * @throws ParseException if neither pattern matches
+     */
+    private static Date parseWithFallback( String dateString, String timePattern,
+            String milliTimePattern, java.util.TimeZone zone ) throws ParseException {
+        SimpleDateFormat iso8601Format;
+        try {
+            iso8601Format = new SimpleDateFormat("yyyy-MM-dd" + timePattern);
+            if (zone != null)
+                iso8601Format.setTimeZone(zone);
+            return iso8601Format.parse(dateString);
+        }
+
+        catch (ParseException pe) {
+            // The S count matches the fraction width, e.g. ".450Z" gives "ss.SSS'Z'" and
+            // ".123+0000" gives "ss.SSSZ".
+            iso8601Format = new SimpleDateFormat("yyyy-MM-dd"
+                    + milliTimePattern.replace("SSS", fractionalZeros(dateString)));
+            if (zone != null)
+                iso8601Format.setTimeZone(zone);
+            iso8601Format.setLenient(true);
+            return iso8601Format.parse(dateString);
+        }
     }
 
     /**
